The top background view can keep painting a shape that no longer matches what its caller asked for. Clearing the rect with null leaves the old background and hole on screen. A rect supplied before layout yields a zero-sized gradient and path that are kept as if valid. If the caller later changes the rect object it passed in, the next resize silently moves the hole without any new call. The view should paint exactly what the last call to set the rect describes, and paint nothing when it has no rect or no size.

Today `setBgPath` stores the caller's `RectF` by reference and calls `buildPath`, and `onSizeChanged` calls `buildPath` again. `buildPath` returns at once when `bgRect` is null. Otherwise it creates a `LinearGradient` from y = 0 to `getHeight()`, builds a rounded rectangle of `getWidth()` by `getHeight()`, subtracts the rect, and assigns the result to `bgPath`. `draw` fills `bgPath` whenever it is not null.

The first weakness is the early return. It leaves `bgPath` and the shader exactly as they were. Suppose the view is laid out at 300 by 200 and a caller passes a rect, then passes null to remove the highlight. `bgRect` becomes null, `buildPath` returns without touching anything, and `invalidate` redraws the old 300 by 200 shape with its old hole. The comment in `draw` says nothing is painted until a rect has been supplied. After a null has been supplied, the view goes on painting a rect that no longer exists.

The second weakness is building before layout. `setBgPath` can run before the view is measured, and the header comment admits that a path built then has zero size. With the rect (10, 20, 110, 80) on a 0 by 0 view, the gradient runs from y = 0 to y = 0, which is a degenerate shader. The outer rectangle is (0, 0, 0, 0), and the difference is an empty path. That empty path is still stored as a non-null `bgPath` and drawn. It does no visible harm today, but the view holds state that describes nothing, and `draw` cannot tell a real shape from a placeholder.

The third weakness comes from the stored reference. A caller that reuses one `RectF` and updates it in place for other purposes changes `bgRect` without calling `setBgPath`. Nothing redraws at that moment. At the next size change, though, `onSizeChanged` rebuilds from whatever the object holds then, and the hole jumps to coordinates the view was never asked to use. What is painted then depends on when a resize happens, not on the last call.

I want `bgPath` to mean one thing: the shape to fill, or null when there is nothing sensible to fill. So `buildPath` reads the width and height once into locals. If `bgRect` is null, or either dimension is zero or negative, it sets `bgPath` to null, drops the shader with `setShader(null)`, and returns. Otherwise it builds as before, using those locals for both the gradient and the outer rectangle, so the two agree on the same size.

With that rule, the 0 by 0 case above leaves `bgPath` null until `onSizeChanged` reports, say, 300 by 200. Then the gradient spans 0 to 200 and the hole is cut at (10, 20, 110, 80), the same result the present code reaches after layout. The null case above now clears `bgPath`, so the following `invalidate` paints nothing, which is what the `draw` comment already promises.

For the reference problem, `setBgPath` keeps its own `new RectF(bgRect)` when the argument is not null. A caller that mutates its rect and calls `setBgPath` again still gets the new hole, because the call copies the current values. Only mutation without a call stops having a delayed effect. The public field `bgRect` still holds the same coordinates a reader would have seen before, just in a separate object. The method name and signature stay as they are.

I considered leaving `buildPath` alone and special-casing null in `setBgPath` by clearing `bgPath` there. That would fix only one path into the stale state. The zero-size build would still store a degenerate path and shader, and `onSizeChanged` could still run the early return with an old path in place. Putting the rule in `buildPath` covers every caller of it at once. I also considered skipping the build in `setBgPath` when the view has no size and relying on `onSizeChanged`. That is what the new check does anyway, but in one place rather than two.

The `Path.op` call and its result are unchanged. The `draw` and `onSizeChanged` logic stays as it is. The comments need work, though. The header must say that a copy is stored and that the path is cleared rather than built at zero size. The javadoc on `buildPath` no longer "does nothing" without a rect. The note near `subPath` should say that `bgRect` is the copy. The `setBgPath` javadoc should state what null does. Short docs on `bgPath` and `bgRect` make the null meaning and the copy explicit for anyone reading the public fields.

Some edge cases. A rect that lies wholly outside the view still passes the check, and the difference simply leaves the full rounded rectangle, as today. An empty rect likewise cuts nothing. A negative size cannot normally occur, but `<= 0` costs nothing and keeps the gradient from spanning a reversed range. After a clear, a later `setBgPath` with a rect on a laid-out view restores both shader and path, because the shader is recreated on every successful build.

A test should pin down several things. A null `bgPath` after `setBgPath(null)` follows a successful build. `bgPath` is null when a rect is set before layout, and becomes non-null after a size change to 300 by 200. Mutating the original `RectF` after `setBgPath` leaves `bgRect` at the old values, and a forced size change still cuts the hole at those values. `getShader()` on `paint` should be null whenever `bgPath` is null.

@@ -1,9 +1,10 @@
 /*
  * Paints a background whose bottom corners are rounded, filled with a vertical orange-to-yellow
- * gradient, with a rectangular hole cut where a caller-supplied rect lies. setBgPath stores the
- * rect, and buildPath subtracts it from a view-sized rounded rectangle to produce bgPath, which
- * draw fills after the normal view drawing. buildPath reads getWidth and getHeight, so a path
- * built before layout has zero size, and onSizeChanged rebuilds it once real dimensions exist.
+ * gradient, with a rectangular hole cut where a caller-supplied rect lies. setBgPath stores a copy
+ * of the rect, and buildPath subtracts it from a view-sized rounded rectangle to produce bgPath,
+ * which draw fills after the normal view drawing. buildPath reads getWidth and getHeight; while
+ * either is zero, or when no rect is set, it clears bgPath and the shader instead of keeping a
+ * zero-sized or leftover shape, and onSizeChanged builds it once real dimensions exist.
  */
 package com.mitadex.book.view;
 
@@ -24,8 +25,16 @@
 
     public Paint paint;
 
+    /**
+     * The filled shape, or null while there is nothing to paint: no rect has been supplied, the
+     * rect was cleared, or the view has not been laid out yet.
+     */
     public Path bgPath;
 
+    /**
+     * The view's own copy of the rect passed to setBgPath, so that later changes the caller makes
+     * to its object do not reach a rebuild that onSizeChanged triggers.
+     */
     public RectF bgRect;
     /**
      * Bottom corner radius in pixels, read once from a dimension resource in init.
@@ -45,29 +54,36 @@
     }
 
     /**
-     * Does nothing until setBgPath has been called.
+     * Rebuilds bgPath and the gradient for the current size. Without a rect, or while the view
+     * has no size yet, the path and the shader are cleared so that draw paints nothing instead
+     * of a leftover or zero-sized shape.
      */
     public final void buildPath() {
-        if (bgRect == null) {
+        int width = getWidth();
+        int height = getHeight();
+        if (bgRect == null || width <= 0 || height <= 0) {
+            bgPath = null;
+            paint.setShader(null);
             return;
         }
 
         // The gradient spans y = 0 to the current height, so it is recreated on each build to
         // match a new size; CLAMP repeats the end colours outside that range.
-        Shader shader = new LinearGradient(0, 0, 0, getHeight(), Color.parseColor("#FF9500"), Color.parseColor("#FFCC00"), Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(0, 0, 0, height, Color.parseColor("#FF9500"), Color.parseColor("#FFCC00"), Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setStyle(Paint.Style.FILL);
 
         Path totalPath = new Path();
 
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        RectF rect = new RectF(0, 0, width, height);
 
         // only the bottom corners are rounded
         float[] radius = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         totalPath.addRoundRect(rect, radius, Path.Direction.CW);
 
         Path subPath = new Path();
-        // bgRect is taken in this view's own coordinates, since the outer rect starts at (0, 0).
+        // bgRect is the copy kept by setBgPath, taken in this view's own coordinates, since the
+        // outer rect starts at (0, 0).
         subPath.addRect(bgRect, Path.Direction.CW);
 
         // cut the given rect out of the background
@@ -79,7 +95,8 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Nothing is painted until a rect has been supplied and buildPath has produced a path.
+        // Nothing is painted until a rect has been supplied and buildPath has produced a path;
+        // clearing the rect or a build before layout leaves bgPath null again.
         if (bgPath != null) {
             canvas.drawPath(bgPath, paint);
         }
@@ -92,11 +109,12 @@
     }
 
     /**
-     * Stores the rect and builds the path for the current size; onSizeChanged builds it again for
-     * a new size.
+     * Stores a copy of the rect and builds the path for the current size; onSizeChanged builds it
+     * again for a new size. Passing null clears the hole and the background, so nothing is painted
+     * until a rect is supplied again.
      */
     public void setBgPath(RectF bgRect) {
-        this.bgRect = bgRect;
+        this.bgRect = bgRect == null ? null : new RectF(bgRect);
         buildPath();
         invalidate();
     }
